On the circle detail page, one tap on the button of a circle the user already belongs to leaves it at once, with no chance to back out. After joining or leaving, the button text changes but the member count above the tabs still shows the old number. A tap before the detail has loaded sends a join request even though membership is unknown. Leaving should need a confirmation that names the circle, the shown member count should follow each successful join or leave, and the button should do nothing until membership is known.

The join button carries two opposite actions, and the present code treats them as equally harmless. In onClick, a joinState of 1 calls userLeaveCircle(extraGroupId) straight away, and anything else calls userJoinCircle(extraGroupId). The button reads "已加入" for a member, which looks like a status label rather than a command. A user who taps it out of curiosity therefore sends a leave request without being asked.

The member count has a different cause. updateDynamicDetail writes "成员数：${model.memberNum}" when a detail arrives, and the updateJoinStateMuLd observer later changes only joinState and the text of tvJoin. Nothing in that observer touches tvMembers. The header can therefore say "已加入" next to a number that does not include the user who has just joined.

The tap before loading follows from the fallback in onClick. While model is null, model?.joinState.safe() does not equal 1, because there is no loaded joinState to read and safe() only supplies its fallback for the absent value. The else branch then sends a join request. For someone who is already a member that request is pointless, and for anyone else it acts on a page whose content has not arrived yet.

All three problems come from the lack of one clear place for the current membership. I want a nullable Boolean, joined, where null means unknown. A loaded detail sets it from joinState==1, and each value from updateJoinStateMuLd replaces it. The button text, its enabled state, the count and the choice of request then all derive from that one value.

I stop writing the new state into model. If model keeps what was loaded, the count can be computed instead of maintained: it is the loaded memberNum, plus one if the user is a member now, minus one if the user was a member in the loaded detail. Adding one to a stored number on every result would be the obvious alternative, but it drifts as soon as the same result arrives twice. The derived form gives the same answer however often it is evaluated.

Take a detail with memberNum 12 and joinState 0. Under the present lines the header shows "成员数：12", and after a successful join the button turns to "已加入" while the count stays at 12. Under the new lines the count becomes 13, because joined is true and the loaded joinState is not 1. If the user then leaves, both terms are zero and the header returns to 12.

Now take memberNum 12 with joinState 1. Today a tap sends the leave request immediately, and after success the page shows "加入" and still 12. With the new behaviour the tap opens a confirmation. Cancelling it sends nothing and leaves 12 on screen. Confirming it sends the same userLeaveCircle call as before, and once the result arrives the count shows 11.

Recreation of the activity deserves a thought, because initData requests the detail again while the observers probably receive their last values first, as LiveData normally does. If model had been mutated, the redelivered detail could carry a joinState of 1 beside the old memberNum, and the derived count would be one too low until the new response arrived. With the loaded values left alone, the old detail followed by the old join result gives 13 in the first example. The fresh detail then resets both the membership and the number.

I do not know the declared type of memberNum for certain, since the present code only puts it into a string template. I therefore take its text and parse that as a Long. When the text is not a whole number, the header shows it unchanged, exactly as the template does today. The result is also kept from falling below zero, so a loaded count of 0 for a member does not become -1 after leaving.

For the confirmation I use the platform AlertDialog. GroupIntroduceDialog is already at hand, but it takes only an introduction text here, and bending it into a question with two answers would mean changing another class. The message names the circle when a name is loaded and falls back to a neutral wording when the name is empty. Joining stays a single tap, because it is easy to undo and a question there would only be in the way.

The dialog belongs to the activity's window, so it has to be dismissed when the activity is destroyed. Otherwise a rotation with the question open leaks that window. I keep a reference for this purpose, and the same reference prevents two quick taps from stacking two dialogs. I do not reopen the question after a rotation: losing it is safe, since the user simply remains a member and can tap again.

I also consider disabling the button while a request is under way. The observer delivers only a Boolean for the resulting state, and I see no signal here for a failed request. A button locked on tap could then stay locked after a network error. I leave that out and disable the button only while membership is unknown. If the first detail request fails, the button stays disabled, and the retry handling of the status layout probably brings the detail and with it the button. The guard in onClick repeats the rule for a click triggered from code, because performClick does not check isEnabled.

The entry point does not change: the adapters and the dynamic provider keep calling start with a context and an id. The publish and introduction buttons also behave as they do now. What a user notices is the question before leaving, the moving count and the inactive button during loading. The comments that say joinState is read from model and written back become false, so they have to describe joined instead.

A test should pin the arithmetic in both directions: 12 with joinState 0 gives 13 after true and 12 after a following false, and 12 with joinState 1 gives 11 after false. Delivering true twice must still give 13. It should also check that a click before any detail makes no request, that a click as a member makes no request until the positive button is pressed, and that cancelling makes none at all. Any existing test that clicks the button as a member and expects an immediate leave request would need to confirm the dialog first, and that still has to be checked.

@@ -2,12 +2,13 @@
  * Shows one circle's details above two tabs of dynamic lists, and lets the user join or leave the
  * circle, read its introduction or open publishing. The circle id arrives as an int extra.
  * initData asks GroupViewModel for the detail, and the updateGroupDetailMuLd observer stores the
- * result in model and fills the header. A tap on join reads joinState from model to choose between
- * joining and leaving, and updateJoinStateMuLd writes the new state back into model and the button
- * text.
+ * result in model and fills the header. joined holds the current membership: the loaded joinState
+ * first, then each result from updateJoinStateMuLd. A tap on join reads it to join at once or to
+ * ask before leaving, and renderMembership shows it in the button and the member count.
  */
 package com.jalnotra.loveplatform.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -61,20 +62,35 @@
         intent.getIntExtra("arg1", 0)
     }
     /**
-     * Null until the first detail arrives; it holds the latest loaded circle for click handling
-     * and join updates.
+     * Null until the first detail arrives; it holds the latest circle exactly as loaded, so its
+     * joinState and memberNum always belong together.
      */
     private var model:FindAllCircleList ?=null
+    /**
+     * Whether the user is a member right now; null while that is still unknown.
+     */
+    private var joined: Boolean? = null
+    /**
+     * The last leave confirmation, kept so that it can be closed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
     override fun initView(rootView: View?, savedInstanceState: Bundle?) {
         setToolBarTitle("圈子")
         initTabAndPager()
         binding.imgSend.setOnClickListener(this)
         binding.tvJoin.setOnClickListener(this)
         binding.tvIntroduce.setOnClickListener(this)
+        // Membership is not known yet, so this disables the join button.
+        renderMembership()
     }
 
     override fun initData() {
         viewModel.getGroupDetail(extraGroupId)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initUIChangeLiveDataCallBack() {
@@ -82,16 +98,11 @@
         viewModel.updateGroupDetailMuLd.observe(this) {
             updateDynamicDetail(it)
         }
-        // Also updating model means the next tap on join picks the opposite request; if model is
-        // still null, only the text changes.
+        // Updating joined means the next tap on join picks the opposite action; model keeps the
+        // loaded values, from which the member count is derived.
         viewModel.updateJoinStateMuLd.observe(this){
-            if(it){
-                model?.joinState =1
-                binding.tvJoin.text="已加入"
-            }else{
-                model?.joinState =0
-                binding.tvJoin.text="加入"
-            }
+            joined = it
+            renderMembership()
         }
     }
 
@@ -122,6 +133,8 @@
 
     private fun updateDynamicDetail(model: FindAllCircleList) {
         this.model = model
+        // Only a joinState of 1 counts as joined.
+        joined = model.joinState==1
         // Uses the first image URL as the avatar, with the default avatar as placeholder and on
         // error.
         binding.shapeAvatar.load(DataUtils.getFirstImageUrl(model.imgUrls).safe()) {
@@ -130,14 +143,51 @@
         }
         binding.tvName.text=model.name.safe()
         binding.tvTopic.text="话题数：${model.topicNum}"
-        binding.tvMembers.text="成员数：${model.memberNum}"
-        // Only a joinState of 1 counts as joined; any other value shows the join text.
-        if(model.joinState==1){
-            binding.tvJoin.text="已加入"
-        }else{
-            binding.tvJoin.text="加入"
-        }
+        renderMembership()
         binding.tvIntroduce.text="圈子简介：${model.introduction}"
+    }
+
+    /**
+     * Shows joined in the join button and the member count. The button is disabled while the
+     * membership is unknown, and the count is left alone until a detail has arrived.
+     */
+    private fun renderMembership() {
+        val isJoined = joined
+        binding.tvJoin.isEnabled = isJoined != null
+        if (isJoined != null) {
+            binding.tvJoin.text = if (isJoined) "已加入" else "加入"
+        }
+        model?.let {
+            binding.tvMembers.text = "成员数：${currentMemberNum(it)}"
+        }
+    }
+
+    /**
+     * The loaded count, corrected by one if the user has joined or left since it was loaded. A
+     * count that is not a whole number is returned as it is.
+     */
+    private fun currentMemberNum(model: FindAllCircleList): String {
+        val loaded = model.memberNum.toString()
+        val count = loaded.toLongOrNull() ?: return loaded
+        val self = if (joined == true) 1 else 0
+        val loadedSelf = if (model.joinState == 1) 1 else 0
+        return (count + self - loadedSelf).coerceAtLeast(0L).toString()
+    }
+
+    /**
+     * Asks before leaving; only the positive button sends the leave request.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        val name = model?.name.safe()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("退出圈子")
+            .setMessage(if (name.isEmpty()) "确定退出该圈子吗？" else "确定退出“${name}”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                viewModel.userLeaveCircle(extraGroupId)
+            }
+            .show()
     }
 
     override fun onClick(v: View) {
@@ -145,11 +195,11 @@
             val introduce = model?.introduction.safe()
             GroupIntroduceDialog(this,introduce).showPopupWindow()
         }else  if(v==binding.tvJoin){
-            // A state of 1 sends a leave request; anything else sends a join request.
-            if( model?.joinState.safe()==1){
-                viewModel.userLeaveCircle(extraGroupId)
-            }else{
-                viewModel.userJoinCircle(extraGroupId)
+            // Leaving is confirmed first, joining is sent at once; an unknown state sends nothing.
+            when(joined){
+                true -> confirmLeave()
+                false -> viewModel.userJoinCircle(extraGroupId)
+                null -> Unit
             }
 
         }else if(v==binding.imgSend){
